The header above the permission list always reads "N项权限等待开启" with the number of rows the screen started with. It stays the same however many rows the user confirms in the guide dialog. Since the text says how many permissions are still waiting, it should count down as rows are confirmed, so the user can see how much is left.

The header number comes from `permissionCount`. That field holds the size of `permissionList` once filtering is done, and the field comment says the progress text comes from it. `updateProgressText` builds the string from that number and colours everything up to three characters past the "项". It runs once, in `onCreate`, and nothing calls it again. So when the user confirms a row in the dialog's right button, the row is marked done through `refreshSelectedItem` and `PermissionHelper.markHalfAutoDone`, and the next row unlocks, but the header keeps the starting count. That contradicts the meaning of "等待开启".

I want the rendering to take the number to show as a parameter. The existing no-argument `updateProgressText` stays and delegates with `permissionCount`, so the first render in `onCreate` is unchanged and still matches the rows built. A small counter, `countPendingPermissions`, walks `permissionList` the same way `allPermissionsGranted` does and counts entries that `PermissionHelper.isHalfAutoDone` does not report as done. In the confirm callback, right after `markHalfAutoDone`, I redraw the header with that count.

I considered decrementing `permissionCount` on each confirmation. I rejected it for two reasons. `permissionCount` also bounds the index checks in the same callback. And confirming a row that is already recorded as done would decrement twice. Asking `PermissionHelper` for the real state avoids both problems and stays correct if a permission was marked done elsewhere, for example by the background auto-check. I also chose not to compute pending rows for the first render. On the non-strict path, rows that are already done stay in the list, and changing the initial header there is more than this task asks for.

Take three rows, none done. Today the header reads "3项权限等待开启" before and after confirming row 0. With the new code, confirming row 0 redraws it as "2项权限等待开启". The "项" sits at index 1, so the first colour still covers indexes 0 to 4 ("2项权限"). After the last confirmation the count is "0项权限等待开启", though on the strict path the activity usually finishes in the same callback anyway. With ten or more pending rows the boundary shifts with the number of digits, exactly as it does today. If the user confirms a row that was already done, the count is unchanged, which is right.

The header updates only on confirmation. When the auto-check records a grant, it relaunches the activity rather than touching the header, and on the strict path the dialog that triggers the redraw is shown again at most for the first row. I also reword the `permissionCount` field comment, because the text no longer always comes from it. A test should pin down three things: the starting text equals the row count, one confirmation lowers it by one, and reconfirming a row that is already done leaves it unchanged.

@@ -79,8 +79,8 @@
     private Subscription timerSubscription;
 
     /**
-     * Fixed once filtering in onCreate is done. The progress text and the number of rows built
-     * both come from it.
+     * Fixed once filtering in onCreate is done. The number of rows built and the first progress
+     * text come from it; after each confirmation the text shows the rows still pending instead.
      */
     private int permissionCount;
     private ArrayList<String> shownPermissions = new ArrayList<>();
@@ -267,9 +267,26 @@
      * characters, and the second color covers the rest.
      */
     private void updateProgressText() {
+        updateProgressText(permissionCount);
+    }
+
+    /**
+     * Counts the listed permissions that PermissionHelper does not yet record as done.
+     */
+    private int countPendingPermissions() {
+        int pending = 0;
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!PermissionHelper.isHalfAutoDone(permissionList.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void updateProgressText(int count) {
         TextView progressText = (TextView) findViewById(AppResources.Ids.tv_permission_wait_open);
 
-        StringBuilder progressStr = new StringBuilder("" + permissionCount);
+        StringBuilder progressStr = new StringBuilder("" + count);
         progressStr.append("项权限等待开启");
 
         int boundary = progressStr.indexOf("项");
@@ -415,6 +432,8 @@
                 if (selectedIndex >= 0 && selectedIndex < permissionCount) {
                     refreshSelectedItem();
                     PermissionHelper.markHalfAutoDone(permissionList.get(selectedIndex));
+                    // The header counts down as rows are confirmed.
+                    updateProgressText(countPendingPermissions());
                 }
 
                 Logger.info("PermissionGuideHalfAutoAct", "papapa mEnabledIndex=" + enabledIndex + "  mPermissionSize=" + permissionCount + "  mEnabledIndex=" + enabledIndex);
